The favorite and wrong-question trees come back with every chapter and section of the subject, including branches where the user has no favorites or no wrong questions at all. Users then have to click through empty chapters to find the ones that matter. For the favorite and wrong list types, the parsed tree should hold only branches that actually contain counted questions. A parent should list only the children that survive. For any other type, where no count is read, the tree should stay exactly as it is today.

Today the parse step turns each entry of list_data into a RecordItem through the recursive get and adds every result to recordItems, with no filtering. get copies the plain fields, then picks a count: fanum when type is 3, wrnum when type is 2, and nothing for any other type. It walks childlist depth-first, calls setHasChildren(true) and addChild for every child, and returns the item. So every node the server sends ends up in the tree, whatever its count.

That is the gap. The task exists to show favorite or wrong questions, but a chapter with fanum 0 and no children is listed all the same. So is a chapter whose whole subtree counts zero. The list the user sees is the full chapter skeleton rather than the places where their questions are.

The fix has to live in get, because only there do I have both a node's own count and the outcome of its children. I want get to return null for a branch that holds nothing, and the callers of get to skip nulls. That means the parse loop adds only non-null roots, and the child loop in get adds only non-null sons. hasChildren is set only when a child is actually kept. A parent whose children were all dropped is handed back as a leaf with hasChildren untouched, just as a real leaf is today.

The rule for keeping a node should not assume how the server builds parent counts. I cannot be sure whether a chapter's fanum already includes its sections. It probably does, but nothing in the parsing confirms it. So a node survives when its own count is positive or when at least one child survives. If parent counts are inclusive, this gives the same answer as checking the parent alone. If they are not, it still keeps a zero-count chapter that has a counted section below it.

I could filter after parsing by walking the finished RecordItem tree. But the only RecordItem methods I know of are setters and addChild, and I have no reliable getter to read counts or children back. Deciding inside get, from the local count value, avoids that dependency and saves building nodes that are thrown away at once. Another option is filtering in the adapter or fragment that shows the list. That would spread the rule to each screen, and the count field is only known here, tied to type.

The count-key choice is now needed twice: once to read the value and once to decide whether pruning applies. So I move it into a small private helper that returns "fanum", "wrnum" or null. I also give the two type values names, TYPE_FAVOR for 3 and TYPE_WRONG for 2, so the helper and its comment read plainly. They are public so callers can pass them, but the values are unchanged and existing callers passing 2 or 3 keep working. The type sent in getParams is still type+"", so nothing about the request changes.

For a type other than 2 or 3 the helper returns null. A second helper, isEmpty, treats a node as empty only when a count key exists and the count is at most zero. With no key, no node is ever empty, so get never returns null and the tree is built exactly as now, with the count unset. That keeps the behaviour for any other type as it is.

Take type 3 and an entry A with fanum 0 whose childlist holds B with fanum 2 and C with fanum 0, both without children. Today recordItems holds A with two children, and hasChildren was set twice. Under the new lines, C comes back null and is skipped. B is kept, so A gets hasChildren true and one child, B, and A is added because a child survived. A second top-level entry D with fanum 0 and no childlist is in the list today. It now comes back null and is left out of recordItems.

Take type 2 and an entry E with wrnum 3 whose single child F has wrnum 0. Today E carries F and hasChildren is true. Now F is dropped, and E has a positive count of its own, so it is returned with no children and hasChildren untouched. It reads as a leaf. With type 1 the same input gives the same tree as today, since no count is read and nothing is pruned.

Some edge cases. If every top-level entry is empty, recordItems is still a new, empty ArrayList on status 100, as it is today when list_data is missing or empty. It is not null. A negative count, which the server should not send, counts as empty. The msg handling after the status check is untouched, and its comment stays true. The file header describes get, so it has to say that branches without a positive count are dropped for the favorite and wrong types. The leaf comment in get has to mention pruning. The existing comment that children are parsed depth-first with the same type rule stays accurate.

A test should feed a small JSON tree through parse for type 3 and pin down three things: zero-count leaves vanish, a zero-count parent with one counted child keeps only that child, and a counted parent whose children all vanish has no children and hasChildren left unset. The same input under type 2 with wrnum values should behave alike. Under a third type value the full tree must come back unchanged. One more case should check that an all-empty response still yields an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's record tree of favorite or wrong questions for the current project and
  * subject via myItemList and converts it into nested RecordItem objects. parse builds the
- * top-level list on status 100. get recurses through each childlist and chooses which count field
- * to read from the task's type.
+ * top-level list on status 100. get recurses through each childlist, chooses which count field
+ * to read from the task's type and, for the favorite and wrong types, drops every branch in which
+ * no node has a positive count.
  */
 package com.belrefen.tiku.request;
 
@@ -23,6 +24,11 @@
 
 public class FavorOrWrongTask extends AbsNetThread {
 	
+	/** Type value that asks for the wrong-question tree, counted by wrnum. */
+	public static final int TYPE_WRONG = 2;
+	/** Type value that asks for the favorite tree, counted by fanum. */
+	public static final int TYPE_FAVOR = 3;
+
 	public List<RecordItem> recordItems;
 	public String msg;
 	public int type;
@@ -57,7 +63,10 @@
 				for(int i = 0; i < length; i++){
 					json = array.getJSONObject(i);
 					root = get(json);
-					recordItems.add(root);
+					// get returns null for a branch without any counted question.
+					if(root != null){
+						recordItems.add(root);
+					}
 				}
 			}
 		}
@@ -73,29 +82,61 @@
 		item.setLevel(json.optInt("level"));
 		item.setPid(json.optInt("pid"));
 		item.setNum(json.optInt("num"));
-		// Type 3 reads fanum and type 2 reads wrnum; any other type leaves the count unset.
-		if(type == 3){
-			item.setCount(json.optInt("fanum"));
-		}else if(type == 2){
-			item.setCount(json.optInt("wrnum"));
+		// TYPE_FAVOR reads fanum and TYPE_WRONG reads wrnum; any other type leaves the count unset
+		// and switches pruning off, since there is no count to judge a branch by.
+		String countKey = countKey();
+		int count = 0;
+		if(countKey != null){
+			count = json.optInt(countKey);
+			item.setCount(count);
 		}
 		JSONArray array = json.optJSONArray("childlist");
-		// A leaf returns here with hasChildren untouched.
+		// A leaf returns here with hasChildren untouched, unless it is pruned for an empty count.
 		if(array == null || array.length() <= 0){
-			return item;
+			return isEmpty(countKey, count) ? null : item;
 		}
 		int length = array.length();
 		JSONObject sonJson;
 		RecordItem son;
 		// Children are parsed depth-first with the same type rule, so each nested item carries its
 		// own count.
+		boolean keptChild = false;
 		for(int i = 0; i < length; i++){
 			sonJson = array.optJSONObject(i);
 			son = get(sonJson);
+			if(son == null){
+				continue;
+			}
+			keptChild = true;
 			item.setHasChildren(true);
 			item.addChild(son);
+		}
+		// A branch survives when it counts questions itself or keeps at least one child; a branch
+		// whose children were all pruned is returned as a leaf with hasChildren untouched.
+		if(!keptChild && isEmpty(countKey, count)){
+			return null;
 		}
 		return item;
 	}
 
+	/**
+	 * Returns the JSON field holding the count for the current type, or null when the type has
+	 * no count field.
+	 */
+	private String countKey(){
+		if(type == TYPE_FAVOR){
+			return "fanum";
+		}else if(type == TYPE_WRONG){
+			return "wrnum";
+		}
+		return null;
+	}
+
+	/**
+	 * A node is empty only when its type has a count field and that count is not positive.
+	 */
+	private boolean isEmpty(String countKey, int count){
+		return countKey != null && count <= 0;
+	}
+
 }
